The key class only lists keys as separate string constants. Nothing in it can list them all, so nobody can check that a set of translation data covers every key the app may ask for. The header already warns that several values differ from their constant names ("not_now", "title_bd_names", "Postcards", the not_found pair). Those are exactly the keys someone will get wrong by hand. I want one authoritative list of every key value. I also want a way to ask which of those keys are missing from a given set of translation keys, and whether a given string is a known key. All existing constants must keep their values.

Today the class is a flat run of public static final String fields, grouped only by comments. Callers such as the error page presenter, the favorites popup and the permission helper pass these constants to ConfigUtil.translate one at a time. That works for a single lookup. Nothing can answer a wider question: is every key the app may request present in the translation data? The only tool the class offers is the header's advice to search by value string, and that works one key at a time with an eye on the source.

The mismatched values make this worse. FAVORITE_DIALOG_BUTTON_LATER is "not_now", TITLE_BD_NAME is "title_bd_names", NO_CONTENT_TITLE_TEXT and NO_CONTENT_MESSAGE_TEXT use "not_found_…", TERMS_PAGE_CONTINUE is "terms_page_accept_title", the invite pair uses first_string and second_string, and POSTCARDS is "Postcards" with a capital letter. Suppose someone builds translation data by lowercasing constant names. They end up with "favorite_dialog_button_later" and "postcards", and nothing tells them those entries will never be looked up. The gap sits in this file: it is the single place that knows the full set of keys, and it does not expose that set.

What I want is a read-only list of every key value in one place, plus two small queries on top of it. One checks whether a string is a known key. The other takes the key set of some translation data and returns, in declaration order, the keys that are absent. With that, a unit test or a build-time check can load a translation resource and assert an empty result.

The obvious way to get "all constants" would be reflection over the class's declared fields. I am not doing that. Reflection would pick up any other static String field added later, including helper fields. It gives no ordering guarantee. On Android it also interacts badly with code shrinking, which may strip or rename fields that look unused. An explicit listing is more honest. Each comment section of the file gets a private String array naming its constants, placed right after that section, so the list sits next to the declarations it mirrors. A maintainer adding a key then sees the array a few lines below and adds the constant there too. I also say this in the header comment so the rule is written down.

The sections follow the existing comment groups: navigation titles, the cancel/rate/update dialogs together with the screen titles that follow them, sharing and upload texts, rating buttons with postcard labels, welcome and upload warning texts, connectivity and status messages, favorites explanations, the forced popup and error page texts, the terms page fragments, and the generic texts at the end. Every constant goes into exactly one array. Counting them gives 14, 19, 13, 9, 7, 14, 9, 9, 12 and 12, which makes 118 keys in total. That is every field in the class. I check each value by eye for duplicates. "ok" and "ok_string" differ, "other" and "other_title" differ, and "postcards_title" and "Postcards" differ, so the list has no repeats.

The public list, ALL_KEYS, is built at the bottom of the class by a private varargs helper. It concatenates the group arrays into an ArrayList and wraps it with Collections.unmodifiableList. Static initialisation runs in textual order, so ALL_KEYS has to come after every group array. Putting it after the last constant guarantees that. The arrays themselves stay private because a public array would let any caller overwrite an entry. A HashSet copy of the list, also private and declared after ALL_KEYS, backs the membership query so isKnownKey is a constant-time contains. HashSet.contains(null) returns false, so isKnownKey(null) is simply false rather than an exception.

findMissingKeys walks ALL_KEYS and collects every key not contained in the given collection. It returns a fresh mutable ArrayList, so the caller can sort it or print it freely. Walking ALL_KEYS rather than the argument keeps the result in declaration order. A report then reads section by section the way the file does, which makes it easy to find the constant behind each missing value. It does not report extra keys in the translation data. Unused entries are harmless, and deciding which of them are stale needs knowledge outside this class.

Comparison is exact and case-sensitive, and that is deliberate. The header says to copy "Postcards" exactly, which suggests the translation lookup matches keys literally. That is probably so and still has to be checked against ConfigUtil. If a data set contains "postcards", findMissingKeys still reports "Postcards" as missing, and that is the outcome the header warns about.

Two examples. Take translation data whose keys are "ok", "not_now" and "cancel". Today nothing in the class can evaluate it. Afterwards, findMissingKeys returns 115 entries, starting with "next_string", "callavik" and "all_title", and neither "ok", "not_now" nor "cancel" appears anywhere in them. Now take data that contains "favorite_dialog_button_later" but not "not_now". The result includes "not_now", and isKnownKey("favorite_dialog_button_later") is false while isKnownKey("not_now") is true. Likewise isKnownKey("title_bd_name") is false and isKnownKey("title_bd_names") is true, which points straight at the singular-versus-plural trap the comment above TITLE_BD_NAME describes.

Callers are unaffected. Every existing constant keeps its name, modifiers and value. ConfigUtil.translate(TranslateKeys.OK, context) in the permission helper still receives "ok", the favorites popup still gets "not_now" for its negative button, and the error page presenter still gets "not_found_title_text" and "not_found_message_text". The class stays a public class with its implicit constructor. I am not adding a private constructor, because that would be an unrelated change.

New imports are needed: ArrayList, Arrays, Collection, Collections, HashSet, List and Set from java.util. They go directly after the package line. The header comment gains a sentence saying that every key is gathered into one list, that a translation set can be checked for gaps against it, and that a new constant must also go into the group array of its section. The rest of the header, including the advice about value strings, stays true and stays in place.

A test should pin down a few things. ALL_KEYS has 118 entries and contains no duplicates, which it can check by comparing its size with a HashSet built from it. ALL_KEYS is unmodifiable, so add throws UnsupportedOperationException. findMissingKeys on an empty collection returns a list equal to ALL_KEYS. findMissingKeys on a set built from ALL_KEYS is empty. The odd values "not_now", "title_bd_names", "Postcards", "terms_page_accept_title", "not_found_title_text" and "invite_to_friend_first_string" are known keys, while their lowercased constant names are not. A reflection-based test over public static final String fields is also worth having, in the test rather than production code. It would fail the moment someone adds a constant without adding it to a group, and it is the safety net for the manual listing.

One edge remains: findMissingKeys given null. I document that the argument must not be null and let contains throw. A missing translation set is a caller error, and it should not be silently reported as everything missing.

@@ -4,8 +4,20 @@
  * sharing and upload forms, favorites, welcome and terms pages, and error states. Most values are
  * the constant name in lowercase, but several are not. Search by the value string when matching a
  * constant against translation data.
+ *
+ * Every key is also gathered into ALL_KEYS, so a set of translation data can be checked for gaps
+ * with findMissingKeys. Each section below ends with a private array naming its constants; a new
+ * constant must be added to the array of its section as well, or it will not appear in ALL_KEYS.
  */
 package ru.callavik.greetingcard.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TranslateKeys {
     /**
@@ -25,6 +37,12 @@
     public final static String NO_ADS_TITLE = "no_ads_title";
     public final static String UPLOAD_POSTCARDS = "upload_postcards";
     public final static String NAME_TITLE = "name_title";
+
+    private final static String[] NAVIGATION_KEYS = {
+            NEXT_STRING, CALLAVIK, ALL_TITLE, CATEGORIES, ACTUAL_CATEGORIES, TODAY_TITLE, OTHER_TITLE,
+            FAVORITE_TITLE, AUTHORS_TITLE, INVITE_TITLE, POSTCARDS_TITLE, NO_ADS_TITLE, UPLOAD_POSTCARDS,
+            NAME_TITLE
+    };
 
     /**
      * CANCEL, RATE_DIALOG_CANCEL and UPDATE_APP_DIALOG_CANCEL are separate keys, so each dialog
@@ -53,6 +71,14 @@
     public final static String TITLE_HOLIDAYS = "title_holidays";
     public final static String TITLE_ANNIVERSARY = "title_anniversary";
 
+    private final static String[] DIALOG_AND_TITLE_KEYS = {
+            CANCEL, RATE_DIALOG_MESSAGE, RATE_DIALOG_TITLE, RATE_DIALOG_OK, RATE_DIALOG_UPDATE_LATER,
+            RATE_DIALOG_CANCEL, RATE_DIALOG_NO, UPDATE_APP_DIALOG_CANCEL, UPDATE_APP_DIALOG_MESSAGE,
+            UPDATE_APP_DIALOG_TITLE, UPDATE_APP_DIALOG_OK, UPDATE_FALLBACK_MESSAGE, TITLE_HOME,
+            TITLE_NAMES, TITLE_CATEGORIES, TITLE_BD_NAME, TITLE_CATEGORIES_SUB, TITLE_HOLIDAYS,
+            TITLE_ANNIVERSARY
+    };
+
     /**
      * Texts for sharing, the upload form and its validation messages, one key per rejected field.
      */
@@ -74,6 +100,12 @@
      */
     public final static String FAVORITE_DIALOG_BUTTON_LATER = "not_now";
 
+    private final static String[] SHARING_KEYS = {
+            SHARE_MSG, POSTCARD_TITLE, CONDITIONS_TITLE, EMAIL_TITLE, LIST_TO_LARGE, INVITE_FRIENDS,
+            SEND_TO_FRIEND, UPLOAD_SUCCESS_MSG, WRONG_NAME, WRONG_EMAIL, WRONG_POSTCARDS, SEND,
+            FAVORITE_DIALOG_BUTTON_LATER
+    };
+
     /**
      * Rating dialog button labels. These are distinct from the RATE_DIALOG_* keys above.
      */
@@ -91,6 +123,11 @@
     public final static String MORE_TEXT = "more_text";
     public final static String SHARE_POP_UP_TEXT = "share_pop_up_text";
 
+    private final static String[] LABEL_KEYS = {
+            RATING_DIALOG_NEGATIVE, RATING_DIALOG_POSITIVE, LABEL_ALL, FAVORITE_TEXT, ADDED_TO_FAVORITE,
+            DELETED_FROM_FAVORITE, SIMILAR, MORE_TEXT, SHARE_POP_UP_TEXT
+    };
+
     /**
      * Welcome screen and upload warning texts.
      */
@@ -103,6 +140,11 @@
     public final static String OTHER = "other";
     public final static String ALL_CATEGORY_TEXT = "all_category_text";
 
+    private final static String[] WELCOME_KEYS = {
+            APP_NAME, WELCOME_PRIVACY, WELCOME_MESSAGE_1, WARNING_UPLOAD_1, WARNING_UPLOAD_2, OTHER,
+            ALL_CATEGORY_TEXT
+    };
+
     /**
      * Connectivity and contacts-permission messages.
      */
@@ -136,6 +178,12 @@
     public final static String RELOAD = "reload";
     public final static String SOMETHING_WENT_WRONG = "something_went_wrong";
 
+    private final static String[] STATUS_KEYS = {
+            SERVICE_UNAVAILABLE, CHECK_INTERNET_CONNECTION, CONTACTS_PERMISSION, CONTACTS_PERMISSION_INFO,
+            EMPTY_NAME_PAGE_TEXT, GO_HOME_TEXT, INVITE_TO_FRIEND_TITLE, INVITE_TO_FRIEND_DESC, OK_STRING,
+            NO_INTERNET_MESSAGE, BACK, MESSAGE_PRESS_AGAIN_TO_CLOSE_APP, RELOAD, SOMETHING_WENT_WRONG
+    };
+
     public final static String ALL_SUBCATEGORY_HEADER_TEXT = "all_subcategory_header_text";
 
     public final static String REMOVE_FROM_FAVORITE_TEXT = "remove_from_favorite_text";
@@ -153,6 +201,12 @@
 
     public final static String FAV_DIALOG_MSG_2 = "fav_dialog_msg_2";
 
+    private final static String[] FAVORITE_KEYS = {
+            ALL_SUBCATEGORY_HEADER_TEXT, REMOVE_FROM_FAVORITE_TEXT, UPDATE_POP_UP_TEXT, FAVORITE_TOGGLE_TEXT,
+            ADD_TO_FAVORITE, ADD_TO_FAVORITE_DESCRIPTION, ADD_TO_FAVORITE_DESCRIPTION_1,
+            ADD_TO_FAVORITE_DESCRIPTION_2, FAV_DIALOG_MSG_2
+    };
+
     /**
      * Title, message and button text of the forced popup.
      */
@@ -175,6 +229,12 @@
     public final static String NO_CONTENT_TITLE_TEXT = "not_found_title_text";
     public final static String NO_CONTENT_MESSAGE_TEXT = "not_found_message_text";
     public final static String NO_CONTENT_HEADER_TEXT = "no_content_header_text";
+
+    private final static String[] POPUP_AND_ERROR_PAGE_KEYS = {
+            FORCED_POPUP_TITLE, FORCED_POPUP_MESSAGE, FORCED_POPUP_BTN_TEXT, MAKING_MAGIC,
+            RESPONSE_FAIL_TITLE_TEXT, RESPONSE_FAIL_MESSAGE_TEXT, NO_CONTENT_TITLE_TEXT,
+            NO_CONTENT_MESSAGE_TEXT, NO_CONTENT_HEADER_TEXT
+    };
 
     public final static String SEE_ALL_TITLE = "see_all_title";
     public final static String SEE_TITLE = "see_title";
@@ -195,6 +255,11 @@
     public final static String RULES = "rules";
     public final static String ACCEPT = "accept";
 
+    private final static String[] TERMS_KEYS = {
+            SEE_ALL_TITLE, SEE_TITLE, ALL_YEAR, TERMS_PAGE_TITLE, TERMS_PAGE_SUBTITLE, TERMS_PAGE_CONTINUE,
+            AND_PRIVACY, AND_PRIVACY_2, AND, PRIVACY, RULES, ACCEPT
+    };
+
     public final static String AUTHOR_TITLE_HEADER = "author_title_header";
 
     public final static String SHARE_FRIENDS_TITLE = "share_friends_title";
@@ -218,4 +283,51 @@
     public static final String WHERE_IS_INTERNET = "where_is_internet";
     public static final String CHECK_CONNECTION = "check_connection";
     public static final String WRONG_EXTENSION = "wrong_extension";
+
+    private final static String[] MISC_KEYS = {
+            AUTHOR_TITLE_HEADER, SHARE_FRIENDS_TITLE, POSTCARDS, ERROR_NO_DATA, ADD_MORE_TITLE, SEARCH_HINT,
+            SHARE_POSTCARD_DIALOG_TITLE, OK, ERROR_MESSAGE, WHERE_IS_INTERNET, CHECK_CONNECTION,
+            WRONG_EXTENSION
+    };
+
+    /**
+     * Every key value declared above, in declaration order, as a read-only list. It must stay after
+     * all group arrays, since static fields are initialised in the order they appear.
+     */
+    public static final List<String> ALL_KEYS = collectKeys(
+            NAVIGATION_KEYS, DIALOG_AND_TITLE_KEYS, SHARING_KEYS, LABEL_KEYS, WELCOME_KEYS,
+            STATUS_KEYS, FAVORITE_KEYS, POPUP_AND_ERROR_PAGE_KEYS, TERMS_KEYS, MISC_KEYS);
+
+    private static final Set<String> KEY_SET = new HashSet<String>(ALL_KEYS);
+
+    /**
+     * Returns true if the given string is exactly one of the key values above. The comparison is
+     * case-sensitive, so "postcards" is not a key while "Postcards" is.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEY_SET.contains(key);
+    }
+
+    /**
+     * Returns the keys, in declaration order, that are absent from the given key set of some
+     * translation data. An empty result means the data covers every key. The argument must not be
+     * null; extra entries in it are ignored.
+     */
+    public static List<String> findMissingKeys(Collection<String> availableKeys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : ALL_KEYS) {
+            if (!availableKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> collectKeys(String[]... groups) {
+        List<String> keys = new ArrayList<String>();
+        for (String[] group : groups) {
+            keys.addAll(Arrays.asList(group));
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
